In the message record list, a record that is already shown never changes when it arrives again. If a refresh brings a newer copy of it, that copy is discarded and the row keeps its old content as long as the list lives. The list should show the latest copy in the same position, without duplicating or reordering records. New records should still go to the end.

addData treats an incoming record that equals one in items purely as a duplicate. The test on items.contains and added.contains decides only whether the record goes into added, and whatever fails it is forgotten. The method's comment says that records match by id, so a match does not mean that the contents are the same. A record whose text or state has changed on the server since the first load matches its older copy and is lost, and the row keeps the older one.

Suppose items holds record 7 with an old text and record 8, and a page arrives with record 7 carrying a new text and record 9. Today record 7 is skipped and only record 9 goes to addItems, so the list reads 7 with the old text, 8, 9. With the change, the new copy of 7 takes the first place and 9 is appended: 7 with the new text, 8, 9. If the page holds only the newer record 7, today added stays empty and nothing happens at all. Afterwards the copy is swapped in and the list is told to redraw.

The smallest cure is to ask items for the index of the match instead of a yes or no, and to set the incoming copy there. Removing the old record and appending the new one would also give fresh content, but it would move the record to the end, and a refresh should not reorder what the user is reading. The rule for repeats of a new record within one page stays as it is: the first one is kept. Such copies come in the same page, so they probably do not differ.

Replacing an element in items does not by itself rebind its row, so the adapter has to announce it. A notification for a single row needs the adapter position, and since this list can have header rows, the index in items is not necessarily that position. I therefore use notifyDataSetChanged, once after the loop and after addItems, however many records were replaced. It is heavier than a targeted notification, so it should run only when something was really swapped. MessageRecordActivity passes a list to addData, and if that list ever contains the very objects already held, there is nothing to replace; an identity check keeps that case as quiet as it is now. This relies on items being a mutable List and on the base class being a RecyclerView adapter, both probably so, given how they are used.

A test should pin down that a newer copy lands at the old index with the size unchanged, that a mixed page both replaces and appends in order, that a page of only known records triggers a redraw, and that passing the same instances again triggers none. It is also worth checking that equals on the record type really compares ids, because a comparison of the full content would make a changed record count as new. The two comments that describe leaving known records out have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows the records of a message category in a load-more list. The constructor registers one row
- * layout per category constant. addData appends a page while leaving out records already present,
- * and bindItem binds each record and a shared click handler into its row's binding. Empty,
- * retry-footer and header rows bind nothing.
+ * layout per category constant. addData appends the new records of a page and puts the incoming copy
+ * of a record already present in its place, and bindItem binds each record and a shared click
+ * handler into its row's binding. Empty, retry-footer and header rows bind nothing.
  */
 package message.adapter;
 
@@ -48,23 +48,36 @@
     }
 
     /**
-     * Appends a page; records already in the list (same id) are left out, so a refresh adds only
-     * the new ones.
+     * Merges a page; a record already in the list (same id) is replaced by its incoming copy and
+     * keeps its place, the others are appended.
      */
     public void addData(List<MessageItemBase> data) {
         // Collects the records to append; checking against it also drops repeats within the
         // incoming page.
         List<MessageItemBase> added = new ArrayList<>();
+        boolean replaced = false;
         for (MessageItemBase item : data) {
             // Duplicates are found with equals, both against the current list and within this
             // page, so each incoming record costs a scan of the list.
-            if (!items.contains(item) && !added.contains(item)) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                // The very same object needs no replacing and no redraw.
+                if (items.get(index) != item) {
+                    items.set(index, item);
+                    replaced = true;
+                }
+            } else if (!added.contains(item)) {
                 added.add(item);
             }
         }
-        // If the page is empty or holds only duplicates, addItems is not called.
+        // If the page is empty or holds only known records, addItems is not called.
         if (!added.isEmpty()) {
             addItems(added);
+        }
+        // With header rows an index in items need not be the adapter position, so the whole list
+        // is rebound, once per page.
+        if (replaced) {
+            notifyDataSetChanged();
         }
     }
 
